The position chooser loses track of its pages when a request goes wrong. A failed load-more still moves on, so the next pull skips a page of positions, and a failed refresh can make later pages repeat. A failure also shows the empty state over rows already loaded.

Positions should arrive in order without gaps or repeats. Loaded rows should survive failures, with the empty state only when there are none, including after a server error. Pull indicators should last until the answer arrives and reflect its outcome, overtaken answers should be ignored, and loading should stop once the list ends.

The weakness sits in how index is used. It starts at 1, onLoadMore raises it before the request goes out, onRefresh puts it back to 1 before its request goes out, and the callback reads it again when the answer arrives. One field therefore stands for the page being asked for, the last page shown, and the choice between replacing and appending. Those three agree only while every request succeeds and none overlap.

Take a member with 23 matching positions and a page length of 10. Page 1 gives 10 rows. The user pulls up, index becomes 2, and the request fails. The failed callback leaves index at 2, so the next pull raises it to 3 and sends pageNo "3". That brings the last 3 rows, and mDatas holds 13: positions 11 to 20 are missing, and further load-more pulls only move further away from them.

With the new lines the same failure leaves index at 1, because index moves only in showPosPage, after the rows are merged. The next pull asks for index + 1, which is page 2 again, and the list grows to 20. The pull after that asks for page 3 and ends at 23. The user retries by repeating the gesture, which is what anyone would try anyway.

A failed refresh goes wrong in the opposite direction. With pages 1 and 2 loaded, onRefresh sets index to 1 and the request fails. The 20 rows are still in mDatas, but the next load-more goes from 1 to 2 and appends page 2 a second time, giving 30 rows with ten of them repeated. Under the new lines index stays at 2 through the failed refresh, so the following load-more asks for page 3.

What the user sees on failure is wrong as well. The failed callback calls showEmpty unconditionally, so a lost connection on page 3 presents a list of 20 positions as if there were none. The branch for code "500" does the reverse: it shows the message and returns, and if nothing has loaded yet the screen is told neither empty nor complete. I want one rule for both: keep whatever rows exist, and show the empty state only when mDatas has none. showPosLoadFailed holds that rule, and the toast for "500" stays as it is.

The smallest fix would be to decrement index in the failed callback. I reject it because it would need repeating for the "500" branch and the catch block, it does nothing for a failed refresh, which would have to restore an older value, and it breaks if two requests are in flight. Passing the page as an argument and recording it only on success covers every failure without any undo step.

Overlap deserves its own treatment. Today the callback tests index == 1 at the time of the answer. If page 2 is on its way and the user refreshes, index is 1 when the page 2 rows arrive, so they replace the list as if they were the first page, and the real page 1 then replaces them or is itself replaced, depending on order. Since both indicators close at once today, nothing about them holds the user back from starting that second request.

Testing the captured page number instead of the field removes the confusion over which page an answer is, but not the ordering: a late page 2 could still be appended to a freshly refreshed list. So each call takes the next requestId, and an answer whose number is no longer the newest is dropped. It still closes the indicator of its own gesture, otherwise the footer could stay open for an answer nobody uses. I close it as unsuccessful, because nothing from it reaches the list.

The indicators need to follow the request too. finishLoadMore and finishRefresh are called today before the request is even sent, so the gesture always looks successful and finished. I move the closing into the callbacks and pass the outcome, which lets the refresh layout present a failure if its header and footer support it. That matters more now that a failed page leaves the rows in place, since the indicator becomes the main sign that a network failure happened. Every route through the callbacks has to close it: shown, "500", exception, failed and overtaken.

To close the right one I pass the kind of load along with the page. Inferring it from the page number would not do: a pull-up before the first page has arrived asks for index + 1 with index at 0, which is page 1, but it is the footer that is open. That is also why index now starts at 0. The replace-or-append decision stays on the page number, so such a request still fills the list correctly.

For the end of the list, the request asks for pageSize rows, so a page with fewer is the last. With 23 positions, page 3 returns 3 rows and the footer switches to its no-more-data state. With exactly 20, page 2 is full, so one more pull fetches an empty page 3 and then the end is known; the 20 rows stay and showComplete is called. This assumes the server honours the requested page length, which probably holds but should be checked. A successful refresh that returns a full page clears the end mark again.

The combined finish calls with no more data matter here. Finishing a refresh successfully can run with a short delay inside the layout, and my understanding is that it resets the end mark when it does. Setting the mark separately right after it could therefore be undone, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The opening load has no indicator to close and simply sets the mark through setNoMoreData.

Null data needs care because of ordering. At present a null list on page 1 clears mDatas and the adapter, then addAll throws, and the catch block only prints the trace, so the old rows are gone and no state is chosen. In showPosPage the size is read first, so the same null throws before anything is cleared, and the catch block then follows the failure rule. The order of clearing, adding, marking and handing over to the adapter stays the same, and the preselected row is still marked across all accumulated rows.

CommResumeFragment and ChatActivity both open this screen through an Intent, and nothing here touches the extras it reads, so they need no change. A test should fake the list request and pin down the page numbers sent: 1, 2 failing, then 2 again, then 3. It should also check that a failed refresh after two pages is followed by page 3, that rows survive both kinds of failure, that a "500" on an empty list shows the empty state, and that a page 2 answer arriving after a newer refresh leaves the rows alone.

@@ -2,10 +2,11 @@
  * Shows the company member's positions in a paged list and hands the tapped position back to the
  * calling screen as an activity result. initView binds the views, sets up the adapter and
  * registers the refresh and load-more listener. initData then reads the member id and the
- * preselected posId, shows the loading dialog and requests page 1. loadPosData's callback either
- * replaces or extends mDatas depending on index, and marks the row whose posId matches the
- * preselected one. Pull-to-refresh resets index to 1, load-more increments it, and both call
- * loadPosData again.
+ * preselected posId, shows the loading dialog and requests page 1. loadPosData's callback hands
+ * each page to showPosPage, which replaces or extends mDatas depending on the page number and
+ * marks the row whose posId matches the preselected one. Pull-to-refresh asks for page 1 again,
+ * load-more asks for the page after index, the last page shown. A page that cannot be loaded
+ * leaves the rows and index as they are.
  */
 package telnonia.com.cn.company.position.view;
 
@@ -56,7 +57,15 @@
     private int memId;
     private int posId;
     private int pageSize = 10;
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    // What started a request, which decides the indicator that has to be closed afterwards.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // The last page merged into mDatas; 0 until the first page has arrived.
+    private int index = 0;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestId = 0;
     private int from = 0;
     private List<PositionModel> mDatas = new ArrayList<>();
     @Override
@@ -75,17 +84,21 @@
         }
         // The dialog is dismissed in both the success and the failure callback of loadPosData.
         showAlertDialog();
-        loadPosData();
-    }
-
-    /**
-     * Requests one page of positions, using index as pageNo and pageSize (10) as the page length,
-     * and merges the result into mDatas.
-     */
-    private void loadPosData() {
+        loadPosData(FIRST_PAGE, LOAD_FIRST);
+    }
+
+    /**
+     * Requests one page of positions, using page as pageNo and pageSize (10) as the page length,
+     * and merges the result into mDatas unless a newer request has been started meanwhile.
+     *
+     * @param page     the page to request, counted from FIRST_PAGE
+     * @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void loadPosData(final int page, final int loadType) {
+        final int request = ++requestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
-        params.put("pageNo", "" + index);
+        params.put("pageNo", "" + page);
         params.put("memberId", "" + memId);
         // posState is always sent as "2", so the list holds only positions the server returns for
         // that state.
@@ -94,6 +107,11 @@
             @Override
             public void success(Object data) {
                 dismissDialog();
+                // An overtaken answer only closes its own indicator; its rows are dropped.
+                if (request != requestId) {
+                    finishPosLoading(loadType, false, false);
+                    return;
+                }
                 try {
                     Response response = (Response) data;
                     // Only code "500" is handled as an error: it shows the message and returns,
@@ -101,46 +119,93 @@
                     // as data.
                     if (response.code.equals("500")) {
                         ToastDialog.showToast(mContext, response.getMsg());
+                        showPosLoadFailed(loadType);
                         return;
                     }
-                    // This is an unchecked cast; if data is null, addAll below throws and the
-                    // catch block swallows it.
+                    // This is an unchecked cast; if data is null, showPosPage throws before it
+                    // touches the rows and the catch block treats the page as failed.
                     List<PositionModel> positionModels = (List<PositionModel>) response.data;
-                    // Page 1 replaces the rows, for example after a pull-to-refresh resets index
-                    // to 1. Any later page, such as index 2, appends to what is already shown.
-                    if (index == 1) {
-                        mDatas.clear();
-                        adapter.clearData();
-                    }
-                    mDatas.addAll(positionModels);
-                    // Selection is recomputed over every accumulated row, not only the new page,
-                    // so the preselected row stays marked after page 2 arrives.
-                    for (PositionModel model : mDatas) {
-                        if(model.posId == posId){
-                            model.isSelected = true;
-                        }else {
-                            model.isSelected = false;
-                        }
-                    }
-                    adapter.setData(mDatas);
-                    if (mDatas.size() == 0) {
-                        showEmpty();
-                    } else {
-                        showComplete();
-                    }
+                    showPosPage(page, loadType, positionModels);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPosLoadFailed(loadType);
                 }
             }
 
             @Override
             public void failed(Object errorMsg) {
-                // A failed request shows the empty state even if earlier pages had rows.
                 dismissDialog();
-                showEmpty();
+                if (request != requestId) {
+                    finishPosLoading(loadType, false, false);
+                    return;
+                }
+                showPosLoadFailed(loadType);
             }
         });
 
+    }
+
+    /**
+     * Merges a loaded page into mDatas, records it as the last page shown and closes the
+     * indicator of the load that fetched it.
+     */
+    private void showPosPage(int page, int loadType, List<PositionModel> positionModels) {
+        // pageSize rows were asked for, so a shorter page is the last one.
+        boolean lastPage = positionModels.size() < pageSize;
+        // Page 1 replaces the rows, for example after a pull-to-refresh. Any later page appends
+        // to what is already shown.
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+            adapter.clearData();
+        }
+        mDatas.addAll(positionModels);
+        // Selection is recomputed over every accumulated row, not only the new page, so the
+        // preselected row stays marked after page 2 arrives.
+        for (PositionModel model : mDatas) {
+            model.isSelected = model.posId == posId;
+        }
+        adapter.setData(mDatas);
+        index = page;
+        finishPosLoading(loadType, true, lastPage);
+        if (mDatas.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Rows and index stay as they are, so the same page is
+     * requested again next time; the empty state appears only when there are no rows.
+     */
+    private void showPosLoadFailed(int loadType) {
+        finishPosLoading(loadType, false, false);
+        if (mDatas.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Closes the indicator belonging to loadType with the outcome of the request, and tells the
+     * refresh layout when the last page has been reached.
+     */
+    private void finishPosLoading(int loadType, boolean success, boolean lastPage) {
+        if (loadType == LOAD_REFRESH) {
+            if (success && lastPage) {
+                refresh_layout.finishRefreshWithNoMoreData();
+            } else {
+                refresh_layout.finishRefresh(success);
+            }
+        } else if (loadType == LOAD_MORE) {
+            if (success && lastPage) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_layout.finishLoadMore(success);
+            }
+        } else if (success) {
+            // The opening load shows the dialog instead of an indicator.
+            refresh_layout.setNoMoreData(lastPage);
+        }
     }
 
     @Override
@@ -184,20 +249,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more indicator is closed at once, before the request completes. index then
-        // moves from 1 to 2, for example, so the next request sends pageNo "2".
-        refreshLayout.finishLoadMore();
-        index = index + 1;
-        loadPosData();
+        // index itself moves only once the page has arrived, so a failed page is asked for again
+        // by the next pull. The indicator stays until the request completes.
+        loadPosData(index + 1, LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting index to 1 makes the success callback clear the old rows before adding the
-        // fresh page.
-        refreshLayout.finishRefresh();
-        index = 1;
-        loadPosData();
+        // The old rows and index stay until the fresh first page arrives and replaces them.
+        loadPosData(FIRST_PAGE, LOAD_REFRESH);
     }
 
     /**
